The four button labels each carry a full copy of the same drawing logic: the casts, the "$this$TextButton" null check, the skip test on the changed flags and B(), and a call to q4_2.b with the same trailing arguments. The only difference between the copies is one string. Any fix to the drawing path has to be made four times, and nothing stops the copies from drifting apart.

Please restructure the class so that each label only supplies its text and all of them share one drawing path. What each label draws, when it skips, and which static instances exist should all stay exactly as they are today.

Today `e` switches on `caseIndex`, and every branch repeats the same body. Each one casts `scopeObj` to `V_2`, `composerObj` to `o_2` and `changedObj` to `Number`. It checks the row scope with `Intrinsics.checkNotNullParameter` under "$this$TextButton". It then either calls `q4_2.b` with the label string or calls `composer.P()`. Cases 0, 1 and 2 and the default branch differ only in the literal passed as the first argument to `q4_2.b`. The inline comment in case 0 even says so: the trailing flags 6, 0 and 131070 are the same in every case and only the string differs.

This layout means a change to how a label is drawn needs four edits that must stay in lockstep. A fifth label would need a fifth copy of the body. The header comment of the class already describes the four cases as one behaviour, so the code should have that shape too.

I want the switch to decide only the text and nothing else. `e` will look up the text for `this.caseIndex` and hand it, along with its three raw arguments, to one private static drawing method. That method does exactly what each branch does now. The switch moves into a small static method that returns a `String` per case: "Avgå alla" for 0, "Ja för fan!" for 1, "Wtf? Nej tack." for 2, and "Fan vad nice!" for the default.

I considered folding the strings into a static array indexed by `caseIndex`. That would turn a negative index or one above 3 into an `ArrayIndexOutOfBoundsException`. Today any such index silently draws "Fan vad nice!" through the `default` branch. A switch keeps that fallback without extra bounds checks, and it keeps the `caseIndex` field comment true. I also considered storing the text in a field set by the constructor. That would change the public `(int arity, int caseIndex)` constructor, or add a second one, for no gain. The four static instances and the constructor stay untouched, so calls like `button(composer, 1, buy, ButtonLabels.YesLabel)` keep working.

Order of evaluation matters a little here. In the new `e`, the text lookup runs before the casts. It is a pure switch returning a constant, so it cannot throw and has no side effects. After it, the drawing method casts in the same order as before: scope, composer, then the `Number` cast and `intValue()`, then the null check. A wrong argument type therefore still produces a `ClassCastException` at the same step. A null scope still produces the same `NullPointerException` message naming "$this$TextButton". The composer cast and the changed-flag unboxing still happen before the null check, as they do in every branch now.

The skip condition moves unchanged. Take `changed = 80`: 80 & 81 is 80, which is not 16, so the text is drawn whatever `B()` returns. Take `changed = 16` with `B()` returning true: 16 & 81 is 16 and `!composer.B()` is false, so `P()` is called and nothing is drawn. Take `changed = 17`: 17 & 81 is 17, so the label is drawn. These outcomes are identical under the old branches and the new shared method, for every label.

For a concrete instance, take `NoThanksLabel`, built with case index 2. Today `e` enters case 2 and, when not skipping, calls `q4_2.b("Wtf? Nej tack.", null, 0, 0, ..., composer, 6, 0, 131070)`. Under the new code the lookup returns "Wtf? Nej tack.", and the shared method makes the same call with the same argument list. An instance built with case index 7 today falls to `default` and draws "Fan vad nice!". It still does, because the lookup's `default` returns that string. The same holds for a negative index, which the old comment above `default` did not mention. I am widening that comment to say "above 2 or below 0", since both were already true.

Several comments need mending. The class header says each case casts its receiver and draws its string. After the change, the cases only pick a string and one shared path does the casting and drawing, so the header must say that. The `caseIndex` comment speaks of values having their own branch. It now picks label text, so I reword it to say values 0 to 2 pick their own text and anything else takes the default text. The explanatory comments on `changed & 81` and on the trailing flags move with the code into the shared method. The flags comment is reworded, since there are no longer separate cases to compare.

No imports change. `Intrinsics`, `Unit`, `q4_2`, `o_2` and `V_2` are all still used, now from the shared method. The class still extends `Lambda` and implements `R3.f_2`, and `e` keeps its signature and still returns `Unit.INSTANCE` on both paths.

I will leave the text lookup package-private rather than private, so a test in the same package can pin the mapping without a composer. It should check that 0, 1, 2 and 3 give the four strings above, and that out-of-range values such as -1 and 4 give "Fan vad nice!". A second test should drive `e` with a stub composer. It should confirm that `changed = 16` with `B()` true calls `P()` exactly once, that a null scope raises an exception naming "$this$TextButton", and that a non-`Number` changed argument fails with a cast error before the null check.

I am not touching which strings exist, how they are spelled, or the flag values passed to `q4_2.b`. Those are what users see and what the composer's recomposition relies on. This is a structural rewrite of how the four labels share work, and nothing a caller of the static instances can observe should differ.

@@ -1,8 +1,8 @@
 /*
- * Supplies four fixed text labels as three-argument lambdas, with one static instance per label,
- * and e picks the label by caseIndex. Each case casts its receiver and checks it for null under
- * the name "$this$TextButton". It then either draws its string through q4_2.b or, when the changed
- * flags and B() allow skipping, calls P() instead. The cases differ only in the string they draw.
+ * Supplies four fixed text labels as three-argument lambdas, with one static instance per label.
+ * caseIndex only picks the label's string; e hands that string to one shared drawing path, which
+ * casts its receiver and checks it for null under the name "$this$TextButton". It then either
+ * draws the string through q4_2.b or, when the changed flags and B() allow skipping, calls P().
  */
 package app.badges.ui;
 
@@ -27,7 +27,7 @@
     public static final ButtonLabels NoThanksLabel = new ButtonLabels(3, 2);
     public static final ButtonLabels NiceLabel = new ButtonLabels(3, 3);
     /**
-     * Values 0 to 2 have their own branch; 3 and any other value fall to the default branch.
+     * Values 0 to 2 pick their own label text; 3 and any other value fall to the default text.
      */
     public final int caseIndex;
 
@@ -38,61 +38,44 @@
 
     @Override
     public final Object e(Object scopeObj, Object composerObj, Object changedObj) {
-        switch (this.caseIndex) {
-            case 0: {
-                V_2 rowScope = (V_2) scopeObj;
-                o_2 composer = (o_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // changed & 81 keeps bits 1, 16 and 64. For example, changed = 80 gives 80, so the
-                // label is drawn whatever B() returns, while changed = 16 skips drawing when B()
-                // is true.
-                if ((changed & 81) != 16 || !composer.B()) {
-                    // The trailing flags 6, 0 and 131070 are the same in every case; only the
-                    // string differs.
-                    q4_2.b("Avgå alla", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                V_2 rowScope = (V_2) scopeObj;
-                o_2 composer = (o_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.B()) {
-                    q4_2.b("Ja för fan!", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                V_2 rowScope = (V_2) scopeObj;
-                o_2 composer = (o_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.B()) {
-                    q4_2.b("Wtf? Nej tack.", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by NiceLabel and by any instance built with a caseIndex above 2.
-            default: {
-                V_2 rowScope = (V_2) scopeObj;
-                o_2 composer = (o_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 81) != 16 || !composer.B()) {
-                    q4_2.b("Fan vad nice!", null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
+        return drawLabel(labelText(this.caseIndex), scopeObj, composerObj, changedObj);
+    }
+
+    /**
+     * Text drawn by the label with the given case index; 3 and any other value fall to the default.
+     */
+    static String labelText(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "Avgå alla";
+            case 1:
+                return "Ja för fan!";
+            case 2:
+                return "Wtf? Nej tack.";
+            // Reached by NiceLabel and by any instance built with a caseIndex above 2 or below 0.
+            default:
+                return "Fan vad nice!";
         }
     }
+
+    /**
+     * Shared drawing path for every label: casts the arguments, checks the receiver and either
+     * draws text or skips.
+     */
+    private static Object drawLabel(String text, Object scopeObj, Object composerObj, Object changedObj) {
+        V_2 rowScope = (V_2) scopeObj;
+        o_2 composer = (o_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // changed & 81 keeps bits 1, 16 and 64. For example, changed = 80 gives 80, so the
+        // label is drawn whatever B() returns, while changed = 16 skips drawing when B()
+        // is true.
+        if ((changed & 81) != 16 || !composer.B()) {
+            // The trailing flags 6, 0 and 131070 are shared by every label; only the text differs.
+            q4_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.P();
+        }
+        return Unit.INSTANCE;
+    }
 }
